The bridge can attach WebViews one at a time or as a list, but it can only let go of all of them at once. When a single WebView goes away, such as a closed ad or a recycled view, the bridge keeps its session, its page listener and its layout listener until everything is torn down. Callers need a way to detach one WebView, or a list of them, while the others stay observed. If the detached WebView was the primary one, the earliest WebView that is still attached should take over that role, instead of leaving the bridge with no primary session.

Today `attach` creates a session for the WebView and makes it the primary `session` if there is none yet. It stores the session in `sessions`, creates a fresh `PageListener`, appends it to `listeners`, registers it on the new session and adds the bridge as a layout-change listener. The only way back is `detachAll`. That method walks every WebView in `sessions`, removes the layout listener, removes every listener in `listeners` from that WebView's session, then clears `listeners`, nulls `session` and clears `sessions`.

The gap is that nothing records which listener belongs to which WebView. `listeners` is a flat list in attach order, and `detachAll` gets away with that because it removes every listener from every session. A per-WebView detach cannot do this. It has to remove exactly the listener that `attach` registered for that view, and it has to drop that listener from `listeners`. Otherwise the list keeps growing, and a later `detachAll` would call `removeListener` on sessions with listeners they never had.

I want a second map alongside `sessions`, keyed by WebView and holding the `PageListener` created for it. I make it a `WeakHashMap` like `sessions`, so a WebView the app drops is not kept alive by the bridge. `attach` puts the listener into it right after adding it to `listeners`. `detachAll` clears it next to `listeners.clear()`, so the two structures are emptied together.

The new `detach(WebView)` returns early for null or for a view that is not in `sessions`. That makes it safe to call twice, or on a view that was never attached, which matches how `attach` probably ignores repeats. For an attached view it removes the layout listener and takes the session out of `sessions`. It takes the listener out of the new map, unregisters it from that session and removes it from `listeners`. That covers everything `attach` set up for the view. I leave the session's own state alone, just as `detachAll` does.

The harder part is the primary session. The comment in `attach` says the first attached WebView stays primary, and other parts of the bridge probably rely on `session` when they hand out the web view or create a handler. If the primary view is detached and `session` keeps pointing at it, the bridge would talk to a view it no longer observes. If I only null it, the bridge has no primary while other views are still attached, until some later `attach` happens to fill the slot. I choose to promote the earliest WebView that is still attached. `listeners` is in attach order, so I walk it and find the first listener that still maps to a view in the new map. I return that view's session, or null when none is left. The nested loop is quadratic, but a bridge holds a handful of WebViews, and this runs only when the primary view is detached. Picking any entry of `sessions.values()` would be simpler, but a `WeakHashMap` has no useful order, and the primary would then be chosen at random. I update the comment in `attach` so it still tells the truth: the first attached view stays primary until it is detached, and then the earliest remaining one takes over.

I also add a list overload, `detachAll(List<WebView>)`, beside `attachAll`. It mirrors that method exactly: it returns on a null list and calls `detach` for each entry. The existing no-argument `detachAll` keeps its name and behaviour, so current callers compile and behave as before. Apart from clearing the new map, nothing in it changes.

A worked example. Attach A, then B. Today, to stop observing A, a caller has to call `detachAll` and then attach B again. B then becomes primary only because it is the first attach after the reset, and for a moment nothing is observed. With the change, `detach(A)` removes A's layout listener, session and listener. `listeners` shrinks from two entries to one, and because A's session was `session`, the walk finds B's listener first and B's session becomes primary. Starting again from A and B, `detach(B)` instead removes only B's pieces and leaves `session` on A, because the removed session is not the primary.

Edge cases. Detaching a view and attaching it again works, because the early return in `attach` probably only checks `sessions`, which no longer holds the view. It gets a new session and listener, and it becomes primary if the slot is empty. If a WebView was collected out of the weak maps, its listener may still sit in `listeners`. The promotion walk simply finds no entry for it and moves on. `detachAll` still clears that list, as it did before. Passing a list with duplicates or with views that are not attached to `detachAll(List)` is harmless, because `detach` returns early for them.

Tests should cover these cases. After `detach(A)`, A no longer gets layout callbacks and B still does. Detaching the primary promotes the next attached view. Detaching the last view leaves no primary, and a new attach then becomes primary. A second `detach` on the same view is a no-op. `detachAll()` after a partial detach does not try to remove listeners that are already gone.

@@ -127,7 +127,8 @@
                 (scrollFriction1 > 0.0F ? 1 : scrollFriction1 == 0.0F ? 0 : -1) + 8, false,
                 "",
                 (ViewConfiguration.getScrollBarSize() >> 8) + 142).intern());
-        // The first attached WebView keeps being the primary session.
+        // The first attached WebView keeps being the primary session until it is detached;
+        // then the earliest WebView that is still attached takes over.
         if (session == null) {
             session = newSession;
         }
@@ -136,9 +137,43 @@
 
         PageListener listener = createListener();
         listeners.add(listener);
+        viewListeners.put(webView, listener);
         newSession.addListener(listener);
         injectIfNeeded(webView);
         webView.addOnLayoutChangeListener(this);
+    }
+
+    public final void detach(WebView webView) {
+        if (webView == null || !sessions.containsKey(webView)) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewSession removed = sessions.remove(webView);
+        PageListener listener = viewListeners.remove(webView);
+        if (listener != null) {
+            if (removed != null) {
+                removed.removeListener(listener);
+            }
+            listeners.remove(listener);
+        }
+        if (session == removed) {
+            session = findPrimarySession();
+        }
+    }
+
+    // Picks the session of the earliest attached WebView that is still attached.
+    private WebViewSession findPrimarySession() {
+        for (PageListener listener : listeners) {
+            for (Map.Entry<WebView, PageListener> entry : viewListeners.entrySet()) {
+                if (entry.getValue() == listener) {
+                    WebViewSession candidate = sessions.get(entry.getKey());
+                    if (candidate != null) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public final void detachAll() {
@@ -150,6 +185,7 @@
             }
         }
         listeners.clear();
+        viewListeners.clear();
         session = null;
         sessions.clear();
     }
@@ -392,6 +428,15 @@
         }
     }
 
+    public final void detachAll(List<WebView> webViews) {
+        if (webViews == null) {
+            return;
+        }
+        for (WebView webView : webViews) {
+            detach(webView);
+        }
+    }
+
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         try {
@@ -412,6 +457,7 @@
 
     private List<String> allowedPrefixes;
     private List<PageListener> listeners = new ArrayList<>();
+    private Map<WebView, PageListener> viewListeners = new WeakHashMap<>();
     private Map<WebView, WebViewSession> sessions = new WeakHashMap<>();
     private boolean autoInject;
     private boolean enabled;
